The activity log holds at most MAX_ENTRIES text lines and 256 key presses, and once either limit is reached everything after it is silently thrown away. In a long session that means the most interesting part, the end, such as the final "app:end" entry and the last keys pressed before it, never makes it into the saved log. Callers need an opt-in way to make a full log keep the most recent lines and keys by discarding the oldest ones. The current behaviour must stay the default, and the saved record and the text output must keep their present format.

Today `addEntry` returns early as soon as `entries.size() >= MAX_ENTRIES`, so the first MAX_ENTRIES lines win and later ones vanish without notice. `recordKey` has the same policy for keys: the nibble is only written while `keyCount < 256`, so the 257th and later presses are ignored. Both caps are sensible for memory and record size on a small device. What is missing is any choice about which end of the session to keep when the cap is hit. The program logs "app:end" with a timestamp just before `save()`, and a session long enough to fill the log loses exactly that closing marker.

The wanted change is a per-instance option, off by default. When it is on, a full log should discard its oldest line to make room for a new one, and a full key history should discard its oldest keys. I will keep it as a plain boolean field set through a setter, with a matching getter. I thought about making MAX_ENTRIES itself configurable, but that answers a different question. A larger cap still drops the tail, and it grows the RMS record. The sizes stay fixed and only the discard policy becomes selectable.

For entries, the change in `addEntry` is straightforward. If the log is full and the option is off, it returns as before. Otherwise it removes element 0 until there is room, then escapes and appends as usual. I use a loop instead of a single `removeElementAt(0)` so that a log that somehow holds more than MAX_ENTRIES lines still ends up within the cap. The comment above the check currently says later entries are dropped without notice, which is only true in the default mode now, so it has to be rewritten.

The key history needs more care because of the packing. Key number n lives in byte n/2, in the high nibble when n is even and the low nibble when n is odd. If I dropped a single oldest key, every remaining key would have to move by one nibble across the whole array, and that is error-prone. Dropping the two oldest keys, which is exactly one byte, keeps the alignment intact. I can shift the array left by one byte with `System.arraycopy(keyBits, 1, keyBits, 0, keyBits.length - 1)`, zero the last byte and subtract 2 from `keyCount`. The count then becomes 254, which is even, so the new key goes into the high nibble of byte 127, which was just zeroed. The existing `|=` then works unchanged, and the following key fills the low nibble. Losing two keys instead of one when the history rolls over is acceptable for a history that is only a rough trace.

The shift only happens when `type != 0`. A press that does not map to a tracked type must not discard history. It only happens when `keyCount >= 256` and the option is on. After the shift the existing guard `keyCount < 256` passes, so the normal packing code does the rest. `keyCount` is a short, and the compound `keyCount -= 2` compiles without a cast.

Here is an example for entries. Suppose the log already holds 128 lines, the first being "app:launch,…", and `addEntry((byte) 7, "app:end", true)` is called. Under the present lines nothing changes and `toText()` has no "app:end," in it. With the option on, "app:launch,…" is removed, "app:end,<hex time>:<offset>" becomes the last line, and the size stays at 128.

Here is an example for keys. Suppose `keyCount` is 256, `keyBits[0]` is 0x12 (UP then DOWN), and FIRE is pressed. Today the press is ignored. With the option on, the array shifts left, `keyBits[127]` becomes 0 and then 0x50, and `keyCount` ends at 255. The "keys:" line in `toText()` still prints 128 bytes, now ending in "50", and the old leading "12" is gone.

Nothing about persistence changes. `save` still writes an entry count of at most MAX_ENTRIES, the same UTF lines, the ChoicePool block, a key count of at most 256 and `(keyCount + 1) / 2` bytes. `load` reads the same layout. The option itself is not stored. It is runtime configuration, and storing it would change the record format, which older saved data depends on. `reset` also leaves the option alone, because clearing the data is not the same as changing the policy. The header comment should mention the new behaviour so that the class summary stays accurate.

Existing callers are unaffected. App constructs the log, adds entries, saves, loads and calls `addRef`. BrowserCanvas checks `hasEntries` and `isTrackedKey`. None of them set the option, so they keep today's first-come behaviour. A test should cover several things. It should fill the log to MAX_ENTRIES and check that a further entry is absent by default but present as the last line, with the first line gone, when the option is on. It should record 257 tracked keys with the option on and check that the text still holds a 128-byte key dump, just before the END line, whose last byte carries the newest key in its high nibble. It should also do a save and load round trip after rolling to confirm the record still restores the same text.

@@ -5,6 +5,9 @@
  * load carry it through the record store. Shared banner choices from ChoicePool are written and
  * read at a fixed point in the same record, so their order must match in save and load. reset
  * clears entries, the reference count and the key history together.
+ * When the caps are reached, new entries and keys are dropped by default; with keepLatest set the
+ * oldest entries and keys make way instead, so the end of a long session is kept. The option is
+ * not stored and survives reset.
  */
 package app.ui;
 
@@ -36,6 +39,12 @@
    */
   private byte[] keyBits = new byte[128];
   private short keyCount;
+  /**
+   * When true, a full log discards its oldest entry to take a new one and a full key history
+   * discards its oldest two keys (one packed byte); when false, as by default, anything past the
+   * caps is dropped.
+   */
+  private boolean keepLatest;
   /**
    * Raw zone offset in seconds, shared by every instance; for a zone one hour ahead of UTC the
    * 3600000 ms raw offset becomes 3600.
@@ -90,6 +99,13 @@
     } else if (keyCode == app.keyBack) {
       type = TYPE_BACK;
     }
+    // When the history is full and the latest keys are wanted, the oldest byte (two keys) is
+    // shifted out so that the pairing of high and low nibbles stays in step.
+    if (type != 0 && keyCount >= 256 && keepLatest) {
+      System.arraycopy(keyBits, 1, keyBits, 0, keyBits.length - 1);
+      keyBits[keyBits.length - 1] = 0;
+      keyCount -= 2;
+    }
     // Two key codes are packed into each byte, the first one in the high nibble
     if (type != 0 && keyCount < 256) {
       if (keyCount % 2 == 0) {
@@ -143,6 +159,18 @@
     refCount++;
   }
 
+  /**
+   * Chooses what happens once MAX_ENTRIES lines or 256 keys are held: true keeps the most recent
+   * ones by discarding the oldest, false (the default) keeps the earliest and drops the rest.
+   */
+  public final void setKeepLatest(boolean keepLatest) {
+    this.keepLatest = keepLatest;
+  }
+
+  public final boolean isKeepLatest() {
+    return keepLatest;
+  }
+
   private final void appendBanner(StringBuffer buf) {
     buf.append("banner-ad:");
     ChoicePool.getInstance().appendDescriptions(buf);
@@ -171,9 +199,13 @@
   }
 
   public final void addEntry(byte kind, String path, boolean time) {
-    // Once MAX_ENTRIES lines are held, later entries are dropped without notice.
-    if (entries.size() >= MAX_ENTRIES) {
+    // Once MAX_ENTRIES lines are held, later entries are dropped without notice unless keepLatest
+    // is set, in which case the oldest lines are discarded to make room.
+    if (entries.size() >= MAX_ENTRIES && !keepLatest) {
       return;
+    }
+    while (entries.size() >= MAX_ENTRIES) {
+      entries.removeElementAt(0);
     }
     // Commas in the path are escaped so that a comma in the stored line only marks the start of
     // the timestamp.
